The photo viewer always shows both the left and right arrows, even when there is nowhere to go. On the first photo the left arrow does nothing, and on the last photo the right arrow does nothing. When there is only one photo, both arrows are dead. The screen looks navigable when it is not, and a tap that silently does nothing feels broken.

Each arrow should appear only while there is a photo in its direction. This must hold on opening, after swipes and after arrow taps. The title and the report icon should keep their positions.

Today the activity binds the pager, the title and the report icon as fields. The two arrow containers, `ll_left_arrow` and `ll_right_arrow`, are wired only as click targets for `previous()` and `next()`. Nothing in the class ever touches their visibility, so they stay in whatever state the layout gives them, which is presumably visible. The only per-page refresh is `updateTitle()`. It runs once in `onCreate` after `setCurrentItem(clickedImageIndex)`, again from `onPageSelected`, and again explicitly after each arrow tap.

The gap is that the arrows ignore the pager position. The comment in `previous()` already admits it: on the first page, index -1 is clamped by ViewPager to 0, so nothing moves. The same happens on the right at the last index. With a single photo, both arrows are offered and neither does anything. Hiding an arrow exactly when its move would be clamped removes the no-op taps and tells the user where the ends are.

Take a list of three photos opened at index 0. Today the title reads "1 of 3" and both arrows show. Tapping left calls `setCurrentItem(-1)`, the pager stays at 0, and `updateTitle()` rewrites "1 of 3". After the change, opening at index 0 shows "1 of 3" with only the right arrow visible. After one swipe or tap to index 1, both arrows show. At index 2 ("3 of 3"), only the left arrow shows. With a one-photo list, the title reads "1 of 1" and neither arrow is visible.

The rule is small. The left arrow is visible when `getCurrentItem() > 0`. The right arrow is visible when `getCurrentItem() < getAdapter().getCount() - 1`. Both read from the pager itself rather than from `photoArrayList`, the same way `updateTitle()` reads its count from the adapter. The rule also holds for an empty list. There the count is 0 and the current item is 0: `0 > 0` is false and `0 < -1` is false, so both arrows hide. The title still says "1 of 0" as it does now. That is out of scope, and I leave it alone.

I use INVISIBLE rather than GONE. The existing comment on the report icon explains the choice for that view: it keeps the icon's space in the layout. The arrows probably sit on either side of the pager or the title, so collapsing them could shift things as the user pages. INVISIBLE avoids that. An invisible view also receives no touches, so the clamped taps simply become impossible. `previous()` and `next()` need no extra bounds check.

To change the arrows' visibility I need references to them. I keep them as plain `View` fields and look them up with `findViewById` right after `ButterKnife.bind(this)`. `View` is already imported, and the ids are the same ones the click bindings use. I do not need to know whether the containers are LinearLayouts or something else, because only `setVisibility` is called on them. The click wiring stays exactly as it is, with the same ids and the same `previous()`/`next()` entry points.

Next is where the refresh belongs. I could fold the arrow logic into `updateTitle()`, since every caller of `updateTitle()` also needs the arrows refreshed. But then the method's name would lie about what it does. Instead I add an `updateArrows()` method and an `updatePageIndicators()` method that calls both. Then I point every place that currently calls `updateTitle()` at the combined method. Those places are the initial call in `onCreate`, `onPageSelected`, and the two arrow handlers. `updateTitle()` itself stays, with unchanged behaviour and text, in case anything else calls it.

Ordering in `onCreate` matters the same way it does now. The page listener is added after `setCurrentItem(clickedImageIndex)`, so it does not fire for the starting page. The direct call there must now refresh the arrows too; otherwise, opening on the first or last photo would show a dead arrow until the first page change. The existing comment mentions only `updateTitle`, so I reword it to name the combined refresh.

The comment in `previous()` also needs rewording. Its claim that ViewPager clamps -1 to 0 is still true. But the reader should now learn that the left arrow is hidden on the first page, so the clamp is only a fallback. The sentence about the explicit call repeating `onPageSelected` stays true once it names `updatePageIndicators`.

A starting index out of range is already handled by the pager. `setCurrentItem` clamps it, and because `updateArrows()` reads `getCurrentItem()` afterwards, it sees the clamped value. A `Key2` of 7 on a three-photo list therefore lands on index 2 and shows only the left arrow. Swipes reach `onPageSelected`, so gesture navigation and arrow navigation keep the arrows in step.

Nothing a caller passes changes. The intent extras "Key1", "Key2", "member" and "placeHolderResId" are read exactly as before. The launch site in the utility class keeps working untouched. `report()` is not involved.

A test would open the activity with a three-photo list at index 0 and check that the left arrow is INVISIBLE and the right arrow is VISIBLE. It would then page to index 1 and expect both arrows VISIBLE, then to index 2 and expect only the left arrow. A second case would launch with a single photo and expect both arrows INVISIBLE. A third would use a `Key2` past the end and expect the pager clamped to the last index, with only the left arrow shown. Each case should also confirm the title text, for example "2 of 3", to pin down that the title refresh did not regress.

@@ -41,6 +41,12 @@
 
     private ArrayList<Photo> photoArrayList;
 
+    // The arrow containers are only click targets in the bindings; these references let their
+    // visibility follow the current page.
+    private View llLeftArrow;
+
+    private View llRightArrow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,8 @@
                 WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_post_images_view_pager);
         ButterKnife.bind(this);
+        llLeftArrow = findViewById(R.id.ll_left_arrow);
+        llRightArrow = findViewById(R.id.ll_right_arrow);
 
         photoArrayList = (ArrayList<Photo>) getIntent().getSerializableExtra("Key1");
 
@@ -62,9 +70,9 @@
         vpShowImages.setAdapter(new ShowImagesViewPagerAdapter(getSupportFragmentManager(), photoArrayList, getIntent().getIntExtra("placeHolderResId", 0)));
         Util.log(this, "? - clickedImageIndex : " + clickedImageIndex);
         // The page listener is added only after this call, so it does not fire for the first page;
-        // updateTitle is therefore called directly.
+        // updatePageIndicators is therefore called directly to set the title and the arrows.
         vpShowImages.setCurrentItem(clickedImageIndex);
-        updateTitle();
+        updatePageIndicators();
 
         vpShowImages.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -74,7 +82,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateTitle();
+                updatePageIndicators();
             }
 
             @Override
@@ -99,16 +107,17 @@
 
     @OnClick(R.id.ll_left_arrow)
     void previous(){
-        // On the first page, index -1 is clamped by ViewPager to 0, so nothing moves. The explicit
-        // updateTitle repeats what onPageSelected already does when the page does change.
+        // The left arrow is hidden on the first page; should this still run there, index -1 is
+        // clamped by ViewPager to 0, so nothing moves. The explicit updatePageIndicators repeats
+        // what onPageSelected already does when the page does change.
         vpShowImages.setCurrentItem(vpShowImages.getCurrentItem() - 1);
-        updateTitle();
+        updatePageIndicators();
     }
 
     @OnClick(R.id.ll_right_arrow)
     void next(){
         vpShowImages.setCurrentItem(vpShowImages.getCurrentItem() + 1);
-        updateTitle();
+        updatePageIndicators();
     }
 
     void updateTitle() {
@@ -116,4 +125,19 @@
         // adapter gives "3 of 5".
         tvTitle.setText((vpShowImages.getCurrentItem() + 1) + " of " + vpShowImages.getAdapter().getCount());
     }
+
+    void updatePageIndicators() {
+        updateTitle();
+        updateArrows();
+    }
+
+    void updateArrows() {
+        // An arrow is shown only when there is a page in its direction; with one photo (or none)
+        // both are hidden. INVISIBLE rather than GONE keeps the layout from shifting, and an
+        // invisible view takes no clicks.
+        int count = vpShowImages.getAdapter().getCount();
+        int current = vpShowImages.getCurrentItem();
+        llLeftArrow.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        llRightArrow.setVisibility(current < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
